When a user copies the phone's contacts into the app's card holder from this popup, the screen always ends with the same "同步成功！" toast. It says nothing about what actually happened. A user who runs the sync twice cannot tell whether any contact was added, or whether everything was already there. The phone-to-app sync should report how many contacts were newly written to the stored list, and say plainly when nothing new was found. The app-to-phone direction should keep its current message. This matters because the sync silently drops same-name contacts, so the result is otherwise opaque.

Today getPhoneNumberFromMobile reads the phone contacts and, if there are none, posts code 0. Otherwise it merges them into the stored list and overwrites ".info". At the end it posts code 1 on both write paths, whether or not a stored list existed. MyHandler turns code 1 into the fixed toast "同步成功！". All the information about how many entries actually made it into the file is thrown away. Because the merge first drops every phone entry whose name matches a stored name, and then de-duplicates through a HashSet, the number of phone contacts and the number of new stored contacts can differ a lot. The user has no way to see that.

The obvious idea is to put a count into code 1. But code 1 is not private to this method. The other sync direction, ContactOperation.addContact, probably posts code 1 through the static handler when it succeeds. Its message carries no count, so arg1 would read as 0 there. If I reused code 1, that path would start claiming that nothing new was found. So I keep code 1 exactly as it is and introduce code 2 for the phone-to-app direction only, carrying the count in msg.arg1. MyHandler gets a case 2 that shows "同步成功！新增N位联系人" when arg1 is positive, and "同步成功！约秘通讯录已是最新" when it is zero.

The count has to describe what is written, not what was read. In the stored-list branch I record storedCount, the size of data_list, before data_list.addAll(data_list_phone). After the merge the stored entries come first, so any element that the HashSet loop keeps at a position at or beyond storedCount is a new contact. I add a position counter to that loop and increment addedCount only for such kept elements. Simply subtracting storedCount from newList.size() would be wrong if the stored list already held equal duplicates. The de-duplication would then shrink the stored part, and the difference could even go negative. Counting inside the loop avoids that.

In the branch with no stored list, the whole phone list is written as-is, so addedCount becomes data_list_phone.size() right after the write. addedCount is declared just before the if on data_list so that both branches and the final message share it. It is a local on the worker thread and is handed over only as an int inside the Message, so nothing is shared across threads.

For example, with stored A,B and phone A,C,D, the name filter leaves C,D. removeAll(data_list) finds nothing equal, so C and D go through addConnection, and the merged list is A,B,C,D. With storedCount 2, the kept elements at positions 2 and 3 give addedCount 2. Today this shows "同步成功！"; afterwards it shows "同步成功！新增2位联系人". With stored A,B and phone A,B, the filter empties the phone list, the file is rewritten as A,B, and addedCount stays 0. Today that also says "同步成功！"; afterwards it says the card holder is already up to date. With no stored list and phone C,D the count is 2.

One edge case: if the phone itself lists two entries that are equal by CardFriendsItem equals, the stored-list branch keeps only one of them, and the count follows what lands in ".info". In the no-stored-list branch the file receives the unfiltered phone list, so its size is the honest count there too. The empty-phone case is untouched and still posts code 0 before the dialog is dismissed.

Comments have to follow. The class comment lists the handler codes as 0, 1 and 15 and gains 2. The comment at the top of handleMessage explains code 2 and its arg1. The note saying code 1 is posted after either write path now names code 2 instead. The toggle handling for code 15, the file format and the order of stored entries stay as they are.

A test should pin down several things. A stored list A,B synced with phone A,C,D posts code 2 with arg1 2. Phone A,B against the same stored list posts code 2 with arg1 0. An empty stored file with phone C,D posts arg1 2. The app-to-phone sync still produces the plain "同步成功！" toast through code 1.

@@ -5,7 +5,7 @@
  * creates the static handler; then onResume shapes the layout from the intent's "title" and
  * "ShowTips" extras. Each action first checks login (EsBusiness.authBean) and that the membership
  * flag is "1"; non-members get the upgrade prompt instead. Background sync and server toggles
- * report back through MyHandler codes 0, 1 and 15, which show toasts and redraw the toggles.
+ * report back through MyHandler codes 0, 1, 2 and 15, which show toasts and redraw the toggles.
  */
 package com.business.activity;
 
@@ -303,12 +303,21 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// Code 0 means no phone contacts and code 1 means sync finished. Code 15 redraws both
+    		// Code 0 means no phone contacts and code 1 means sync finished. Code 2 means the
+    		// phone-to-app sync finished and carries in arg1 how many contacts were newly written
+    		// to the stored list. Code 15 redraws both
     		// toggles from EsBusiness.getJUser(), so the flags must already be updated before that
     		// message is sent.
     		switch (msg.what) {
     			case 0 : showToastShort("手机联系人为空！"); break;
 				case 1 : showToastShort("同步成功！"); break;
+				case 2 :
+					if(msg.arg1 > 0){
+						showToastShort("同步成功！新增" + msg.arg1 + "位联系人");
+					}else{
+						showToastShort("同步成功！约秘通讯录已是最新");
+					}
+					break;
 				case 15:
 					if("1".equals(EsBusiness.getJUser().getPersonalConfident())){
 	    				btn_personal.setBackgroundResource(R.drawable.pop_view_on);
@@ -397,6 +406,8 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}else{
+			// Number of contacts that end up newly written to the stored list, reported with code 2.
+			int addedCount = 0;
 			if(data_list != null){//说明约秘通讯录本来就有通讯信息，这个时候如果在进行手机通讯录同步到约秘通讯录的话，必定要去重
 				// Both branches drop every phone entry whose name matches a stored name; the size
 				// test only swaps the loop order, so the result is the same. Example: stored A,B
@@ -432,6 +443,9 @@
 						 ConnectionOperateUtils.addConnection(mContext, null, item_phone);		
 					}
 				}
+				// Stored entries come first after the merge, so any kept element at or beyond this
+				// position is a contact that is new to the stored list.
+				int storedCount = data_list.size();
 				//先合并Arraylist再去重，最后再写入
 				data_list.addAll(data_list_phone);
 				//去除相同元素
@@ -440,11 +454,16 @@
 				// equals/hashCode and the list keeps order, so stored entries stay ahead of the
 				// new phone entries.
 				List<CardFriendsItem> newList = new ArrayList<CardFriendsItem>();
+				int position = 0;
 				for (Iterator<CardFriendsItem> iter = data_list.iterator(); iter.hasNext();) {
 				    CardFriendsItem element = iter.next();
 				    if (set.add(element)){
 				       newList.add(element);
+				       if(position >= storedCount){
+				           addedCount++;
+				       }
 				    }
+				    position++;
 				}
 				// Overwrites ".info" with the merged, de-duplicated list.
 				OutputUtil<CardFriendsItem> utl = new OutputUtil<CardFriendsItem>();
@@ -457,10 +476,13 @@
 				}
 				OutputUtil<CardFriendsItem> utl = new OutputUtil<CardFriendsItem>();
 				utl.writeListIntoSDcard(".info", data_list_phone); 
+				addedCount = data_list_phone.size();
 			}
-			// Code 1 is posted after either write path.
+			// Code 2 is posted after either write path, carrying in arg1 how many contacts were
+			// newly written; code 1 stays the plain success code of the other sync direction.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = 2;
+			msg.arg1 = addedCount;
 			handler.sendMessage(msg);
 		}
 		// Reached on every path through this method, including the empty-contacts case, so the
